The media session does not give the system a usable state until the service first reports play or pause. Right after the service starts there is no playback state, so no actions are offered and a headset or keyboard play button is dropped. Before Android 8.0 the session also never asks for media buttons or transport controls, so on those devices the callbacks may never fire. While paused, the reported state says playback is running at normal speed. The session should accept controls from the moment it is created, on every supported Android version, and should describe a pause correctly.

The constructor creates the `MediaSession`, installs a callback that forwards play, pause, skip and seek to the binder, and then calls `setActive(true)`. It never sets a playback state. The first state comes only when the service calls `updatePlaybackState`. From what I know of the service, that happens when playback starts or pauses, which is some time after the manager is built. Until then, `getPlaybackState()` on the session's controller is null.

That gap matters because of how the default `MediaSession.Callback` handles media buttons. For play, pause and the play/pause or headset-hook keys, it reads the session's current playback state and checks which actions it offers. It calls `onPlay` only if `ACTION_PLAY` or `ACTION_PLAY_PAUSE` is among them. It calls `onPause` only if the state is `STATE_PLAYING` and a pause action is offered. With a null state the allowed actions are 0, so the key event is consumed and nothing reaches `mBinder`. Take a service that has just started with nothing playing. A press of the headset button gives nothing today. With an initial paused state carrying `ACTIONS`, the same press sees `canPlay` true and `isPlaying` false, so it calls `onPlay` and then `mBinder.start()`.

The second weakness is version-dependent. Before Android 8.0, a session gets media button events and transport control commands only when it sets `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS`. From 8.0 on, every session gets them, and the flags are deprecated and ignored. The class never sets either flag. The comment above `setActive(true)` says the session receives buttons and controls while it is active. That is only half of the requirement on older devices.

The third issue is in `updatePlaybackState` itself. It always passes a speed of `1f`, including when `playing` is false. The platform treats speed as a multiple of normal playback, with 0 meaning paused. So a paused state currently claims normal-speed playback. With an unknown position, a controller that extrapolates is not told the truth either way. Reporting 0 while paused and 1 while playing matches the state constant we already send.

For the initial state, I considered building a separate `PlaybackState` in the constructor with `STATE_NONE` or `STATE_STOPPED`. Calling `updatePlaybackState(false)` is simpler and keeps one place that decides the actions and speed. Paused is an honest description of a freshly started service, and it offers exactly the same `ACTIONS` that later updates offer, so controls do not appear and then change. The call goes after `mSession` is assigned and the callback is installed, and before `setActive(true)`, so the session is never active without a state. The method is public and the class is not final. A subclass could in theory override it and see a half-built object, but nothing suggests the class is subclassed, so I accept that.

For the flags, I put the call in a small private static method guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, with `@SuppressWarnings("deprecation")` on that method only. Setting the flags unconditionally would also work, because newer versions ignore them. The guard keeps the deprecated API visibly limited to the versions that need it, and it keeps the warning suppression out of the constructor. This needs an import of `android.os.Build`, which the file does not have yet. The flags are set before the callback and before activation, so there is no window in which an older device sees an active session that has not asked for controls.

I am deliberately not reporting a real position or a duration, although `ACTION_SEEK_TO` is offered. Neither is available through anything this class already calls. The existing comment explains why the position is left unknown, and that reasoning still holds. Seeking through the callback still goes to `mBinder.seekTo` unchanged.

Callers are unaffected in signature and in behaviour. The service still constructs the manager with a context and the binder, still calls `updatePlaybackState(true)` and `updatePlaybackState(false)`, `updateLocMsg()` and `release()`, and gets the same results, except for the speed field on paused states. `updateLocMsg` is not touched, and the constructor does not call it. Metadata still appears only once a track is loaded, because calling it earlier would throw, as its comment warns. The header comment at the top of the file says updates come only from the service, so I am extending it to mention the initial paused state. The comment above `setActive` gets a matching line. The javadoc of `updatePlaybackState` gains a note about the speed.

Concrete values: `updatePlaybackState(false)` today produces `STATE_PAUSED`, position `PLAYBACK_POSITION_UNKNOWN`, speed 1.0. Afterwards it produces the same state and position with speed 0.0. `updatePlaybackState(true)` produces `STATE_PLAYING`, unknown position and speed 1.0 both before and after. Directly after construction, the session's state goes from null to `STATE_PAUSED` with actions equal to `ACTIONS`.

A test built on a framework that fakes the platform should check several things. Right after construction, the controller's playback state is non-null, is `STATE_PAUSED`, and offers play, pause, play/pause, skip both ways and seek. Dispatching a play/pause key event at that point should reach the binder's `start`. A paused update should report a speed of 0 and a playing update a speed of 1. On an emulated SDK level below 26, the session's flags should include both handling flags, and on 26 or later the code must not try to set them.

@@ -1,5 +1,6 @@
 /*
- * Gives the play service a media session that stays active from construction until release. The
+ * Gives the play service a media session that stays active from construction until release. It
+ * starts out reporting a paused state, so system controls work before the first update. The
  * system's transport controls and media buttons come in through the callback and go straight to
  * the binder. The service reports back through updatePlaybackState when play or pause changes and
  * through updateLocMsg when the track changes. Those two calls set what lock-screen and other
@@ -11,6 +12,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Build;
 
 import com.elmelio.colorful.bean.MusicBean;
 import com.elmelio.colorful.service.MusicPlayService;
@@ -34,6 +36,9 @@
         mBinder = binder;
         // The string is the session's debug tag.
         mSession = new MediaSession(context, "MusicPlayService");
+        // Before Android 8.0 the session gets media buttons and transport controls only when it
+        // asks for them; from 8.0 on every session gets them and the flags are ignored.
+        requestControls(mSession);
         mSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onPlay() {
@@ -62,18 +67,23 @@
                 mBinder.seekTo((int) pos);
             }
         });
-        // The session receives media buttons and transport controls only while it is active.
+        // Without a playback state the session offers no actions, so media buttons would be
+        // dropped until the service first reports play or pause. Start out paused.
+        updatePlaybackState(false);
+        // The session receives media buttons and transport controls only while it is active and,
+        // before Android 8.0, only with the flags requested above.
         mSession.setActive(true);
     }
 
     /**
-     * The position is left unknown: this runs while the player may still be preparing.
+     * The position is left unknown: this runs while the player may still be preparing. The speed
+     * is 0 while paused, as the platform expects for a paused state, and 1 while playing.
      */
     public void updatePlaybackState(boolean playing) {
         mSession.setPlaybackState(new PlaybackState.Builder()
                 .setActions(ACTIONS)
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
-                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
                 .build());
     }
 
@@ -94,4 +104,16 @@
         mSession.setActive(false);
         mSession.release();
     }
+
+    /**
+     * Android 8.0 and later hand every session its media buttons and transport controls and
+     * deprecate these flags; earlier versions deliver neither unless both flags are set.
+     */
+    @SuppressWarnings("deprecation")
+    private static void requestControls(MediaSession session) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        }
+    }
 }
